The zoom level at which the sphere appears while the user zooms out is fixed at 5, so a screen that wants the sphere to appear earlier or later has no way to ask for it. Let callers choose that level at run time, including fractional values, and read back the one in force. Without any such request the behaviour must stay exactly as it is now, with 5 as the default that callers can refer to. A level that is not a positive, finite number should be ignored with a warning, leaving the current level in place.

The zoom rule lives in two checks at the top of shouldShowSphere. The first rejects the call when lastZoom is below 5, meaning the user was already zoomed out. The second rejects it when currentZoom is greater than 5 or truncates to 5. Together they accept only a move from 5 or above to somewhere below 5. The number is a literal in both checks, so nothing outside the method can influence it, and a screen with a different layout or starting zoom has to live with the same crossing point.

I want the level to be state on the same object that already holds lastZoom and isSphereShown, with a default of 5, a setter and a getter. Passing the level as an extra argument to shouldShowSphere is the obvious alternative, but the decision is driven by camera changes, and the map helper calls onCameraChanged with no arguments. A parameter would have to travel through a call that has no opinion on it. A remotely configured level is also conceivable, but it needs a key and a fallback agreed with the server, and it would not let one screen differ from another.

The second check needs care, because truncation only works for a whole number. If I simply replaced 5 with a variable and kept the cast on both sides, a level of 4.5 would reject a current zoom of 4.2, since both truncate to 4, although 4.2 is clearly below the level. For the literal 5, being greater than 5 or truncating to 5 is the same as being at least 5, so one greater-or-equal comparison expresses the existing rule and extends correctly to fractions. Even a NaN zoom gets the same answer from both forms: neither rejects it.

Some values show this. With lastZoom 6.2 and currentZoom 4.8, the present lines let the call through both checks, and with the default level the new ones do too. A currentZoom of 5.0 or 5.3 is rejected before and after. Now take a level of 4.5: moving from 6.2 to 4.8 is rejected, because 4.8 is still at or above the level, and the following move from 4.8 to 4.2 passes. Today that second move fails at the first check, as 4.8 is below 5.

The setter has to refuse some input. lastZoom starts at 0, and the comment on it promises that the first camera change can never show the sphere. That promise holds only because 0 is below the level; with a level of 0 or less the first check would no longer stop the first call. An infinite level would put every ordinary lastZoom below it and silently disable the feature, and NaN would make both comparisons false, so every call would pass. I therefore accept only positive, finite numbers, and otherwise log a warning through MapLogger and keep the current level, which is gentler for a UI caller than an exception.

Changing the level does not show or hide anything by itself. It only affects the next decision, which compares against whatever lastZoom holds. If the level is raised from 5 to 6 while lastZoom is 5.5, the user must first zoom in to 6 or beyond before a zoom-out counts. That follows from the rule being about a crossing, and I prefer it to a sudden sphere when a screen merely states its preference.

Because the object is shared, a level set by one screen stays until someone sets it back. The getter lets a screen remember the previous value, and the public default lets it return to normal. Camera callbacks and screens probably both run on the main thread, so I add no synchronisation; that is worth confirming.

Tests should pin the default cases at 6.2 to 4.8, 5.0 and 5.3, the 4.5 level with both moves, and the rejection of 0, a negative number, NaN and infinity with the previous level still readable. The comments describing the mutable state, the starting value of lastZoom and the fixed 5 also need to follow the new rule.

@@ -4,7 +4,8 @@
  * compares it with the zoom kept from the previous call; on a crossing it reports a BI event and
  * calls setSphereEnabled(true). The availability checks chain: isSphereConditionMet checks
  * location and local style files, then defers to isSphereDeviceSupported for the remote switch and
- * memory. isSphereShown and lastZoom are mutable state on the one holder instance.
+ * memory. The zoom to cross is 5 unless setSphereZoom changes it. isSphereShown, lastZoom and
+ * sphereZoom are mutable state on the one holder instance.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -26,6 +27,11 @@
  * SphereControlUtil
  */
 public class SphereControlUtil {
+    /**
+     * Zoom that a zoom-out has to cross to show the sphere unless setSphereZoom says otherwise.
+     */
+    public static final float DEFAULT_SPHERE_ZOOM = 5f;
+
     private static final String TAG = "SphereControlUtil";
 
     /**
@@ -35,10 +41,15 @@
     public boolean isSphereShown = false;
 
     /**
-     * Zoom seen by the previous onCameraChanged call; it starts at 0, so the first camera change
-     * can never show the sphere.
+     * Zoom seen by the previous onCameraChanged call; it starts at 0, which is below any accepted
+     * sphereZoom, so the first camera change can never show the sphere.
      */
     public float lastZoom;
+
+    /**
+     * Zoom that a zoom-out has to cross to show the sphere; always positive and finite.
+     */
+    private float sphereZoom = DEFAULT_SPHERE_ZOOM;
 
     public SphereControlUtil() {
 
@@ -84,15 +95,34 @@
         return isSphereDeviceSupported();
     }
 
+    /**
+     * Set the zoom that a zoom-out has to cross to show the sphere. It applies from the next camera
+     * change on; the current visibility is not touched.
+     *
+     * @param zoom positive, finite zoom; any other value is ignored
+     */
+    public void setSphereZoom(float zoom) {
+        // lastZoom starts at 0, so only a level above 0 stops the first camera change. The negated
+        // comparison also rejects NaN.
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            MapLogger.reportWarning(TAG, "sphere zoom is ignored because it is not valid");
+            return;
+        }
+        sphereZoom = zoom;
+    }
+
+    public float getSphereZoom() {
+        return sphereZoom;
+    }
+
     public final boolean shouldShowSphere(float currentZoom) {
-        // Only a zoom-out that crosses below 5 qualifies. For example, lastZoom 6.2 and
-        // currentZoom 4.8 pass both checks; 5.0 fails because (int)5.0 is 5; 5.3 fails as greater
-        // than 5.
-        if (lastZoom < 5) {
-            return false;
-        }
-
-        if (currentZoom > 5 || (int)currentZoom == 5) {
+        // Only a zoom-out that crosses below sphereZoom qualifies. For example, with the default of
+        // 5, lastZoom 6.2 and currentZoom 4.8 pass both checks; 5.0 and 5.3 fail the second one.
+        if (lastZoom < sphereZoom) {
+            return false;
+        }
+
+        if (currentZoom >= sphereZoom) {
             return false;
         }
 
